A weather row can contain perfectly usable information and still produce no emoji. Weather codes are ignored when the provider stores them as text, and the first non-blank text value ends the search even if it says nothing about weather, such as a city name or a placeholder. The widget then shows its default sun whatever the real conditions are. Numeric codes held as text should count just like integer ones, including taking precedence over descriptions, and unrecognised text should not stop the remaining columns from being considered. Rows with nothing recognisable should still give null.

The aim here is to get an emoji out of a row whenever the row really holds one. Right now two rules give up too early. In `extractFromKnownCode` a candidate column counts only when its type is `FIELD_TYPE_INTEGER`, so the same number held as a string is passed over. In `extractFromText` the first non-blank string is handed to `mapTextToEmoji` and its result is returned directly, even when that result is null.

The cost is visible in the widget, which uses ☀️ whenever `fetch` returns null. A missed value therefore does not look like missing weather; it looks like sunshine. That makes a wrongly early null worse than it first appears, because the user has no way to tell it apart from a real clear day.

Take a row where `weather_code` holds the string "2" and there is no useful description. Today the type check fails, the loop moves on, and no code is found, although the mapping gives ⛅️ for 2. With the new reading, the string is trimmed and parsed to 2, and the row gives ⛅️. A string such as "n/a" or "2.0" does not parse as an integer, so it yields no code and the next candidate gets its turn, exactly as an unmapped code already does. Float columns remain ignored, since I see no sound reason to round a weather code.

Now take a row with `condition` set to "Unavailable" and `description` set to "Light rain". The present loop stops at `condition`, returns the null that the mapping presumably gives for that word, and never reads `description`. The fallback loop over all columns has the same flaw: with unknown column names and a city in the first string column, the city decides. Under the new lines each null simply lets the search go on, so "Light rain" is reached and should map to the rain emoji through the keyword matching.

I considered only relaxing the named candidates and leaving the fallback scan alone. That would keep the guesswork smaller, but the scan is precisely where a leading place name is most likely, because nothing is known about the columns there. The scan also now runs after named columns held only unrecognised text, which it could not do before. It may reread those columns, but that is harmless: they gave null once and give null again. The price is that a later string that merely contains a weather word can now match. The first string already carries that risk today, and named columns still go first.

For the code column I prefer parsing at the point of reading over relying on `getInt` for strings. As far as I know, conversion of text by a cursor depends on its implementation: it may give 0 for text that is not a number, or throw. `toIntOrNull` keeps "no code" distinct from code 0. I put this in a small `readCode` helper, and the type check, blank check and mapping of text in `readTextEmoji`, so that both text loops follow the same rule instead of repeating it.

Some results do change beyond null becoming an emoji. If a row has both a textual code and a description, the code now wins, just as an integer code already does. And since `fetch` stops at the first URI that yields an emoji, a row that used to be skipped can now settle the answer before the next URI is asked. Both follow from treating the row as usable. The comments that describe integer-only codes and the first non-blank text as decisive have to be reworded as well.

A test with a `MatrixCursor` behind a fake provider should pin down a code of "2" and of " 2 ", a non-numeric code followed by a valid one in another candidate column, unrecognised text ahead of a recognisable description, and unknown column names with a place name first. It should also confirm that an integer code still gives its emoji, and that a row of blank or unrecognised strings still ends in null.

@@ -1,9 +1,10 @@
 /*
  * Tries to turn the current weather from device content providers into a single emoji, and returns
  * null when nothing usable is found. fetch walks the candidate URIs in order and stops at the
- * first one that yields an emoji. Each query reads only the first cursor row. It tries integer
- * code columns through mapCodeToEmoji before string columns through keyword matching in
- * mapTextToEmoji. Access failures are caught and logged at debug level, so a missing provider or a
+ * first one that yields an emoji. Each query reads only the first cursor row. It tries code
+ * columns (integers or numeric text) through mapCodeToEmoji, then string columns through keyword
+ * matching in mapTextToEmoji until one is recognised.
+ * Access failures are caught and logged at debug level, so a missing provider or a
  * denied permission just moves on to the next URI.
  */
 package com.obmetia.pickupcode.android.widget
@@ -73,11 +74,10 @@
 
         for (column in codeColumnCandidates) {
             val index = cursor.getColumnIndex(column)
-            // Columns are matched by name and must hold an integer; a column whose code is not in
-            // the mapping lets the next candidate be tried.
-            if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
-                val code = cursor.getInt(index)
-                val emoji = mapCodeToEmoji(code)
+            // Columns are matched by name; a column without a readable code, or whose code is not
+            // in the mapping, lets the next candidate be tried.
+            if (index >= 0) {
+                val emoji = readCode(cursor, index)?.let { mapCodeToEmoji(it) }
                 if (emoji != null) {
                     return emoji
                 }
@@ -96,30 +96,42 @@
             "summary"
         )
 
-        // 取第一个非空文本字段进行映射
+        // 取第一个能识别出天气的文本字段，无法识别的字段不会中断查找
         for (column in textColumnCandidates) {
             val index = cursor.getColumnIndex(column)
-            if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
-                val text = cursor.getString(index)
-                // The first candidate column with non-blank text decides the result, even when its
-                // text maps to null; later columns are not consulted.
-                if (!text.isNullOrBlank()) {
-                    return mapTextToEmoji(text)
+            if (index >= 0) {
+                val emoji = readTextEmoji(cursor, index)
+                if (emoji != null) {
+                    return emoji
                 }
             }
         }
 
-        // 如果字段名称不匹配，尝试遍历所有列寻找字符串值
+        // 如果候选字段都没有结果，遍历所有列寻找可识别的字符串值
         for (i in 0 until cursor.columnNames.size) {
-            if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                val text = cursor.getString(i)
-                if (!text.isNullOrBlank()) {
-                    return mapTextToEmoji(text)
-                }
+            val emoji = readTextEmoji(cursor, i)
+            if (emoji != null) {
+                return emoji
             }
         }
 
         return null
+    }
+
+    /** Some providers store the code as text; anything that is not a whole number gives null. */
+    private fun readCode(cursor: Cursor, index: Int): Int? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(index)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)?.trim()?.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** Returns null for a column that is not a string, is blank or names no known weather. */
+    private fun readTextEmoji(cursor: Cursor, index: Int): String? {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_STRING) return null
+        val text = cursor.getString(index)
+        return if (text.isNullOrBlank()) null else mapTextToEmoji(text)
     }
 
     private fun mapCodeToEmoji(code: Int): String? {
